The change-password dialog accepts any non-empty new password, so a single character such as "b" goes straight to the caller's onOk. Screens that open the dialog have no way to require a minimum length, or to cap the length, before the password is handed over. Each caller would have to re-check it afterwards, with the dialog already closed. Callers should be able to set an optional length range for the new password. A password outside the range should be rejected inside the dialog with a clear error, like the existing checks. With no range set, behaviour must stay exactly as it is now.

Today the yes button calls isAllProfileFieldsValid. That method runs an else-if chain: current password empty, new password empty, confirmation empty, then ValidationUtils.isPasswordMatching on the trimmed new and confirmation texts. The first failure goes to showMsg, which opens an error MessageDlg. Only when every check passes does the handler call callback.onOk with the trimmed new and current passwords and then dismiss. Nothing in the chain looks at how long the new password is. Once trimmed, one character counts as a valid new password.

The gap belongs to this dialog's own job. It exists to collect a new password and vet it before handing it on, and it already rejects empty and mismatched input itself. A length rule belongs next to those checks. The alternative is that every caller checks the length after onOk. By then the dialog has been dismissed, so the user would need a second error path and would have to reopen the dialog and retype all three fields. The dialog is opened from a profile activity and from an options fragment. Each would need its own copy of the rule.

The shape of the option comes from how callers use the class. One caller does new ChangePasswordDlg(getActivity()).show(callback) in a single expression. So I make the option a setter that returns this: setPasswordLengthLimits(int minLength, int maxLength). That caller can then write new ChangePasswordDlg(...).setPasswordLengthLimits(8, 0).show(...). The constructor signature and show stay as they are, so both existing call sites compile and behave the same.

I take both bounds in one call instead of two separate setters. Setting them together lets the method check their consistency in one place. A maximum below the minimum would make every password fail, which is a programming mistake, so it throws IllegalArgumentException at configuration time. Negative bounds are meaningless and throw too. A public constant NO_LENGTH_LIMIT, equal to 0, marks a side of the range as unchecked. A zero minimum and a zero maximum both naturally mean "no limit", so 0 works as the sentinel, and a named constant reads better at call sites than a bare 0. Two getters expose the current bounds.

The bounds live in two int fields, minPasswordLength and maxPasswordLength, and both start at NO_LENGTH_LIMIT. That default keeps the present behaviour: neither check fires. The validation reads the fields when the yes button is clicked, not when show runs. So the limits can be set before show, or changed between two shows of the same instance. The profile activity keeps a cpDialog field and may show the same dialog more than once.

Next is where the length check goes in the chain. The Javadoc on isAllProfileFieldsValid promises the order current, new, confirm, match, and that only the first failure shows a dialog. I add the length check right after the new password's empty check and before the confirmation's empty check. That way the error points at the field the user just filled, and the user does not have to fill in the confirmation first only to learn the new password was too short. It stays in the else-if chain, so still only one MessageDlg opens per click. The Javadoc needs its ordering sentence and its example updated to match.

What gets measured has to be what the caller receives. onOk gets etPassword's text trimmed, so the length check uses the same trimmed string. Surrounding spaces count toward neither bound. I read the trimmed new password once into a local in isAllProfileFieldsValid and use it for the empty check, the length check and the match check. That removes the repeated getText().toString().trim() calls for that field without changing what any check compares.

For counting I use String.codePointCount over the whole string, not length(). A password with characters outside the Basic Multilingual Plane, such as an emoji, would otherwise count double and pass a minimum it does not meet. Code points are what a user would count as characters. Both the confirmation and the match check keep their current form. Since the match check requires the confirmation to equal the new password after trimming, the confirmation cannot have a different length once the new password passes.

The message comes from a small private helper, getPasswordLengthError. It returns the text for a too-short password ("Password must be at least N characters long"), a too-long one ("Password can not be longer than N characters"), or null when the length is acceptable. The validation computes this once before the chain, which is safe because it is a pure function of the string and the two fields. It then tests for non-null in its branch. An empty password would also give a non-null error under a positive minimum, but the empty check comes first in the chain, so the user still sees "Password can not be empty" there, as today. The messages follow the wording style of the existing ones ("can not be", sentence case, no trailing period).

Here is an example with present lines and no limits set. Current "a", new "b", confirm " b " passes all three empty checks. isPasswordMatching compares "b" with "b", the chain ends with result true, and onOk receives ("b", "a"). Under the new lines with the default limits, getPasswordLengthError("b") returns null, the length branch does not fire, and the outcome is identical. After setPasswordLengthLimits(4, NO_LENGTH_LIMIT), the same input stops at the length branch. showMsg opens "Password must be at least 4 characters long", result is false, onOk is not called, and the dialog stays open.

A second example covers the upper bound. With setPasswordLengthLimits(0, 8), new "  correcthorse " trims to "correcthorse", which is 12 code points. The user sees "Password can not be longer than 8 characters". Under the present lines that input would have passed, had the confirmation matched. A password of exactly 8 code points passes, because the comparison is strictly greater than the maximum. Likewise, a password exactly at the minimum passes, because that comparison is strictly less than.

Other edge cases. setPasswordLengthLimits(5, 5) is allowed, since the maximum is not below the minimum, and it demands exactly five characters. setPasswordLengthLimits(5, 0) means at least five with no upper bound, because the zero maximum skips the maximum-versus-minimum check. setPasswordLengthLimits(-1, 0) and setPasswordLengthLimits(6, 3) throw. They throw before any field is assigned, so a rejected call leaves the previous limits in place.

Nothing else in the class needs to change. The yes handler still calls isAllProfileFieldsValid and then onOk, and its comments stay true. SimpleCallback, the no button, the icon loading and the sizing in show are untouched. The class header comment should mention the optional length range so its summary of the validation stays accurate. Callers that never call the new setter see no difference in messages, order or results.

A test should pin down several things. With default limits, the current sequence of messages is unchanged and onOk is reached. A minimum rejects a shorter trimmed password with the exact "at least" text, and a maximum rejects a longer one with the "longer than" text. Surrounding whitespace is ignored when counting. A surrogate-pair character counts as one. An empty new password still reports the empty message even when a minimum is set. Both bounds are inclusive. The setter rejects negative and inverted ranges without changing the stored values, and it returns the same instance so chaining into show works.

@@ -5,6 +5,8 @@
  * width, and the show listener loads the field icons each time the dialog appears. The yes button
  * runs validation, which reports the first failing check in an error MessageDlg, and only on
  * success calls onOk and dismisses. The no button dismisses without calling the callback.
+ * Callers may optionally restrict the length of the new password with setPasswordLengthLimits;
+ * by default no length range is enforced.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -34,6 +36,11 @@
 
 	public final static String TAG = ChangePasswordDlg.class.getCanonicalName();
 	
+	/**
+	 * Passed as a bound to setPasswordLengthLimits to leave that side of the range unchecked.
+	 */
+	public final static int NO_LENGTH_LIMIT = 0;
+	
 	private final Context context;
 	
 	private Dialog dialog;
@@ -52,8 +59,47 @@
 	 */
 	private ChangePasswordDlg.Callback callback;
 	
+	/**
+	 * Smallest and largest accepted length of the trimmed new password, counted in characters
+	 * (code points). NO_LENGTH_LIMIT disables the respective check; both are disabled by default.
+	 */
+	private int minPasswordLength = NO_LENGTH_LIMIT;
+	private int maxPasswordLength = NO_LENGTH_LIMIT;
+	
 	protected Context getContext() {
 		return context;
+	}
+	
+	/**
+	 * Sets the length range the trimmed new password must fall into before onOk is called.
+	 * Either bound may be NO_LENGTH_LIMIT to skip that side; both bounds are inclusive. The
+	 * limits are read when the yes button is pressed, so they may be changed before or between
+	 * calls to show.
+	 * 
+	 * @param minLength smallest accepted length, or NO_LENGTH_LIMIT
+	 * @param maxLength largest accepted length, or NO_LENGTH_LIMIT
+	 * @return this dialog, so the call can be chained with show
+	 * @throws IllegalArgumentException if a bound is negative or the maximum is below the minimum
+	 */
+	public ChangePasswordDlg setPasswordLengthLimits(int minLength, int maxLength) {
+		if (minLength < 0 || maxLength < 0) {
+			throw new IllegalArgumentException("Password length limits can not be negative");
+		}
+		if (maxLength != NO_LENGTH_LIMIT && maxLength < minLength) {
+			throw new IllegalArgumentException("Maximum password length " + maxLength 
+					+ " is below minimum " + minLength);
+		}
+		this.minPasswordLength = minLength;
+		this.maxPasswordLength = maxLength;
+		return this;
+	}
+	
+	public int getMinPasswordLength() {
+		return minPasswordLength;
+	}
+	
+	public int getMaxPasswordLength() {
+		return maxPasswordLength;
 	}
 	
 	public ChangePasswordDlg(Context context) {
@@ -151,26 +197,34 @@
 	}
 	
 	/**
-	 * Checks run in the order current, new, confirm, then match, and stop at the first failure so
-	 * only one error dialog opens. Fields are trimmed, so whitespace-only input counts as empty.
-	 * Example: current "a", new "b", confirm " b " passes all empty checks, and isPasswordMatching
-	 * then compares "b" with "b".
+	 * Checks run in the order current, new, new password length, confirm, then match, and stop at
+	 * the first failure so only one error dialog opens. Fields are trimmed, so whitespace-only
+	 * input counts as empty and surrounding whitespace does not count toward the length.
+	 * Example: current "a", new "b", confirm " b " passes all empty checks, and with no length
+	 * limits isPasswordMatching then compares "b" with "b". With a minimum length of 4 the same
+	 * input stops at the length check instead.
 	 */
 	private Boolean isAllProfileFieldsValid(){
 		Boolean result = true;
+		String password = etPassword.getText().toString().trim();
+		String lengthError = getPasswordLengthError(password);
 		if(etCurrentPassword.getText().toString().trim().isEmpty()){
 			showMsg("Current Password can not be empty");
 			result = false;
 		}
-		else if(etPassword.getText().toString().trim().isEmpty()){
+		else if(password.isEmpty()){
 			showMsg("Password can not be empty");
+			result = false;
+		}
+		else if(lengthError != null){
+			showMsg(lengthError);
 			result = false;
 		}
 		else if(etConfirmPassword.getText().toString().trim().isEmpty()){
 			showMsg("Confirm Password can not be empty");
 			result = false;
 		}
-		else if(!ValidationUtils.isPasswordMatching(etPassword.getText().toString().trim(), etConfirmPassword.getText().toString().trim())){
+		else if(!ValidationUtils.isPasswordMatching(password, etConfirmPassword.getText().toString().trim())){
 			showMsg("Passwords do not match");
 			result = false;
 		}
@@ -183,6 +237,22 @@
 		if(msg != null && !msg.trim().isEmpty()){
 			new MessageDlg(getContext()).show("Error", msg);
 		}
+	}
+	
+	/**
+	 * Returns the error text for a trimmed new password outside the configured length range, or
+	 * null when its length is acceptable. Length is counted in code points, so a character
+	 * outside the Basic Multilingual Plane counts once.
+	 */
+	private String getPasswordLengthError(String password){
+		int length = password.codePointCount(0, password.length());
+		if(minPasswordLength != NO_LENGTH_LIMIT && length < minPasswordLength){
+			return "Password must be at least " + minPasswordLength + " characters long";
+		}
+		if(maxPasswordLength != NO_LENGTH_LIMIT && length > maxPasswordLength){
+			return "Password can not be longer than " + maxPasswordLength + " characters";
+		}
+		return null;
 	}
 	
 	private void setImageViewIcons(){
